The monitoring configuration search lists a configuration twice, or more, when it is associated more than once with the chosen device model. This happens both with and without a monitoring application filter, so users see repeated rows and can't tell whether they are different configurations. The "all configurations" and "by monitoring application" searches also fail with a ClassCastException unless the model happens to return one particular list class. The search should list each matching configuration once, in its current order, and work with whatever collection the model returns. The result for every combination of criteria should otherwise stay as it is.

The action reads the two criteria from the form, `deviceModelId` and `monitorAppId`, with -1 meaning "unspecified". When the search flag is on, it picks one of four branches. The two branches without a device model ask the model for the answer directly: `findAllMonitoringConfigurations()` or `findAllMonitoringConfigurationsByMonitoringApplicationId(monitorAppId)`. The two branches with a device model walk the `MonConfigTypeAssociation` objects returned for that resource type and look each configuration up with `findMonitoringConfiguration`. The fourth branch also compares `getMonitorAppId()` against the chosen application.

Two weaknesses stand out. The first is the pair of `(ArrayList)` casts on the finder results. A comment right above them says the cast only works if the finder returns an `ArrayList`, and that otherwise a ClassCastException is thrown. Nothing in the action needs that concrete class. It only needs a list it can hand to `setAllMonitorConfigs`. That makes the search depend on an implementation detail of the model for no reason.

The second weakness is duplication in the device model branches. Another comment in the code says so: one entry is added per association, so a configuration linked twice to the device model appears twice. The fourth branch has the same loop and the same flaw. On top of that it has an odd `mcList.size() > 0` check, which does nothing useful, because the empty list it would replace is also empty. Branches three and four are really one loop. The only difference is whether the application filter applies, yet the code writes that loop out twice.

Since this is the core of what the action does, I want to restructure the search itself rather than patch each branch. The `execute` method should keep its existing jobs: reading the form, honouring the search flag, and writing the results and ids back. When the flag is on, it will delegate to a private method that returns the result list. That method answers the two cases without a device model from the finders. It copies each result into a fresh `ArrayList` instead of casting it. The device model cases go to a second private method, which walks the associations once and applies the application filter only when one is chosen.

For the copy, I wrap the finder result in `new ArrayList((Collection) ...)`. The existing code casts these results to `ArrayList`, so they are probably declared as `Collection` or some other collection type. The explicit `Collection` cast keeps the call compiling whatever that declared type is. If the finder does return a `Collection`, the cast is simply redundant. Copying costs one pass over the result, which is negligible next to the database work behind the finder. It also means the form never holds the model's own list object, which is probably safer anyway.

For de-duplication, I key on `mcta.getMonitorConfigId()`, the integer id the association already exposes. I keep a `HashSet` of ids that have been seen. The code is pre-generics style, with raw `ArrayList`, `Collection` and `Iterator`, so I box the id with `new Integer(id)` to match. `Set.add` returns false for an id that is already present, and in that case the loop moves on. I don't even repeat the `findMonitoringConfiguration` lookup, so the change also saves a model call per duplicate. Keying on the association's id rather than on the configuration object avoids relying on `equals` in `MonitoringConfiguration`, which I can't assume is implemented.

The order stays as the associations return it, because only the first occurrence of each id is kept. When the filter is active, a configuration that doesn't match is skipped at its first occurrence and again at any later one, so filtering and de-duplication agree.

The filter condition is `monitorAppId == -1 || mc.getMonitorAppId() == monitorAppId`. The short-circuit matters. In today's third branch, every looked-up configuration is added without being inspected. With the filter off, the merged loop must do the same and not dereference `mc`, so behaviour for that case matches the old branch except for the duplicates. With the filter on, the comparison is exactly the one the fourth branch makes today. I deliberately add no null handling around `mc`. That would be a separate concern, and it would change what a missing configuration does now.

I considered de-duplicating only in the third branch, since that is where the comment points. But the fourth branch has the identical loop and the identical problem, and fixing one without the other would leave the two inconsistent. I also considered removing duplicates after the fact from the assembled list. That would still pay for the repeated lookups and would need object equality. Merging the two loops solves both problems and removes the copy-pasted code.

Here is a concrete case. Device model 5 has associations pointing at configuration ids 10, 10 and 12. Configuration 10 belongs to application 3 and configuration 12 to application 4. Searching with `deviceModelId` 5 and `monitorAppId` -1 today gives [mc10, mc10, mc12]. After the change it gives [mc10, mc12]. With `monitorAppId` 3, today's fourth branch gives [mc10, mc10]; afterwards it gives [mc10]. With `monitorAppId` 7, both versions give an empty list. The old size check changed nothing there, and the new loop simply returns its empty result.

For the cases without a device model, the contents are unchanged: whatever the finder returns, in the same order. If the model returns a `LinkedList` or an unmodifiable list, the search now succeeds where it used to throw. If the model already returns an `ArrayList`, the only difference is that the form holds a copy. The flag handling, the debug logging, the ids written back to the form and the forward to `mapping.getInput()` all stay exactly as they are.

Beyond the search block, a few other places need to change. `java.util.HashSet` and `java.util.Set` must be imported. The comment about the cast and the comment about one entry per association become false and have to go. The new code carries a comment explaining the copy and a comment explaining the id set instead. The class Javadoc should also say that each configuration appears at most once, since that is now part of what the search promises.

A test should pin down several things. Duplicate associations must produce a single entry, in first-occurrence order, both with and without an application filter. A non-matching application must give an empty list. A finder that returns something other than an `ArrayList` must be copied through without an exception. A search with the flag off must still produce an empty list without touching the model at all. A model stub that counts `findMonitoringConfiguration` calls would also confirm that duplicates are no longer looked up twice.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,7 @@
 
 /**
  * This class searches monitor configurations by device model and/or monitoring application.
+ * Each matching configuration appears at most once in the result.
  */
 public class SearchMonitorConfigsAction extends Action {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -64,68 +67,7 @@
         // Without the flag, the list stays empty and the page shows no results.
         if (theForm.getMCSearch().equalsIgnoreCase("true")) {
 
-           // if both deviceModel and monitoring application are unspecified, fetch all the available
-           // monitoring configurations in the system.
-           if (deviceModelId == -1 && monitorAppId == -1) {
-               // The cast requires the finder to return an ArrayList, or ClassCastException is
-               // thrown.
-               monitorConfigList =
-               (ArrayList) uiUC.findAllMonitoringConfigurations();
-
-           // if deviceModel is unspecified and monitoring application specified, display all the monitoring
-           // configurations for that monitoring application.
-           } else if (deviceModelId == -1 && monitorAppId != -1) {
-               monitorConfigList =
-               (ArrayList) uiUC.findAllMonitoringConfigurationsByMonitoringApplicationId(monitorAppId);
-
-           // when the deviceModel is specified and monitoring application is not specified, all the monitoring
-           // configurations associated with it are displayed.
-           } else if (deviceModelId != -1 && monitorAppId == -1) {
-               // Adds one entry per association, so a configuration linked twice to the device
-               // model appears twice.
-               Collection mblist = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId);
-               Iterator iter = mblist.iterator();
-
-               while (iter.hasNext()) {
-                  MonConfigTypeAssociation mcta = (MonConfigTypeAssociation) iter.next();
-                  int id = mcta.getMonitorConfigId();
-                  MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(id);
-                  monitorConfigList.add(mc);
-               }
-
-           // when both monitoring application and device model are specified, all the monitoring configurations
-           // associated with a specific monitoring application filered for a particular device model are
-           // displayed.
-           } else {
-
-                    // fetch the list of monitor configurations for the specified resource type
-                    Collection col = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId);
-
-                    ArrayList mcList = new ArrayList();
-
-                    // filter the list above for monitoring application and populate the mcList list with the result
-                    Iterator fullMonitorConfigList = col.iterator();
-                    while (fullMonitorConfigList.hasNext()) {
-                        MonConfigTypeAssociation mcta =
-                                    (MonConfigTypeAssociation) fullMonitorConfigList.next();
-                        MonitoringConfiguration mc =
-                                    uiUC.findMonitoringConfiguration(mcta.getMonitorConfigId());
-
-                        // Keeps only the configurations that belong to the chosen monitoring
-                        // application.
-                        if (mc.getMonitorAppId() ==  monitorAppId){
-                            mcList.add(mc);
-                        }
-                    }
-
-                    // With no matches, monitorConfigList stays the empty list from above, so the
-                    // result is empty either way.
-                    if (mcList.size() > 0) {
-                        monitorConfigList = mcList;
-                    }
-
-           }
-
+            monitorConfigList = searchMonitorConfigs(uiUC, deviceModelId, monitorAppId);
         }
         
         // set the form object
@@ -137,6 +79,59 @@
         return new ActionForward(mapping.getInput());
 
     }
+
+    /**
+     * Runs the search for the given criteria; -1 leaves a criterion unspecified.
+     * @param uiUC           The data center model.
+     * @param deviceModelId  The device model to search by, or -1.
+     * @param monitorAppId   The monitoring application to search by, or -1.
+     * @return the matching monitoring configurations, each listed once.
+     */
+    private ArrayList searchMonitorConfigs(UserInterfaceUC uiUC, int deviceModelId, int monitorAppId) {
+        // if the device model is unspecified, the finders answer the search directly: all the
+        // monitoring configurations in the system, or those of the chosen monitoring application.
+        if (deviceModelId == -1) {
+            // The results are copied, so the finders may return any kind of collection.
+            if (monitorAppId == -1) {
+                return new ArrayList((Collection) uiUC.findAllMonitoringConfigurations());
+            }
+            return new ArrayList((Collection)
+                    uiUC.findAllMonitoringConfigurationsByMonitoringApplicationId(monitorAppId));
+        }
+        return findMonitorConfigsByDeviceModel(uiUC, deviceModelId, monitorAppId);
+    }
+
+    /**
+     * Collects the monitoring configurations associated with a device model, keeping only those
+     * of one monitoring application when it is specified.
+     * @param uiUC           The data center model.
+     * @param deviceModelId  The device model to search by.
+     * @param monitorAppId   The monitoring application to filter by, or -1 for no filter.
+     * @return the matching monitoring configurations in association order, each listed once.
+     */
+    private ArrayList findMonitorConfigsByDeviceModel(UserInterfaceUC uiUC, int deviceModelId, int monitorAppId) {
+        ArrayList result = new ArrayList();
+        // ids of the configurations already looked at, so that a configuration associated more
+        // than once with the device model is listed only once
+        Set seenIds = new HashSet();
+
+        Collection associations = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId);
+        Iterator iter = associations.iterator();
+        while (iter.hasNext()) {
+            MonConfigTypeAssociation mcta = (MonConfigTypeAssociation) iter.next();
+            int id = mcta.getMonitorConfigId();
+            if (!seenIds.add(new Integer(id))) {
+                continue;
+            }
+            MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(id);
+
+            // with a monitoring application specified, keep only its configurations
+            if (monitorAppId == -1 || mc.getMonitorAppId() == monitorAppId) {
+                result.add(mc);
+            }
+        }
+        return result;
+    }
 }
 
 // SearchMonitorConfigsAction
